The rows on the panel light's timer page have no dependable order. A full read lists them in hash order, a refreshed timer jumps to the bottom even when its times are unchanged, and a timer moved to another hour stays in its old place. Rows should always run by time of day, earliest first, whichever kind of device reply updated them, with a fixed order for timers that share the same times. The list handed to the edit screen and the order in which conflicts are looked for will follow the same order.

The order of the timer rows is an accident of which reply arrived last. `mTimerInfos` is the working list, and three kinds of reply fill it in three different ways. None of them looks at the time a timer is set for, although on a page about times of day that is what a user reads the rows by.

The full replace goes through `mTimerInfoMap`, a plain `HashMap` keyed by id, and then copies `values()` into the list. The field's own comment admits that the result follows hash order rather than reply order. For small integer ids that usually comes out as ascending id, which looks tidy but says nothing about the schedule. Take id 1 starting at 22:00 and id 2 starting at 07:00: today the evening timer is on top, and with the sort the list becomes 2, 1.

The merge is worse to use. A known id is removed and then added again at the tail, as its comment says. Suppose the list holds id 1 at 07:00, id 2 at 12:00 and id 3 at 22:00, and a reply brings back id 1 with only its state changed. Today the list becomes 2, 3, 1, so a row the user may just have touched drops to the bottom. With the sort it stays 1, 2, 3, because the times have not moved.

The single upsert has the opposite fault. It writes into the existing entry with `replaceTimerInfo`, so the row keeps its position even when its start time has changed. With id 1 at 07:00 and id 2 at 12:00, moving id 1 to 20:00 leaves it first today; afterwards the list reads 2, 1. A new timer at 06:00 is appended last today and will come first.

I could swap the `HashMap` for a `LinkedHashMap` and keep reply order. That only helps the full replace, and reply order is whatever the device sends, so the merge and the upsert would still disagree with it. Keeping positions stable in the merge has the same weakness: it stops the jump but never gives the page a meaningful order. One ordering rule applied after each of the three paths settles all of them.

The rule is a comparator, `TIMER_ORDER`. It compares the minute of the day at which a timer first acts, then the end minute, then the id. The id matters because two timers can have identical times, and the sort being stable would otherwise let the previous arrangement leak through. After a full replace or a merge gives each id one entry, no two timers compare as equal, so the same set of timers always gives the same rows.

I compare minutes of the day rather than hour and minute separately because it keeps one number per time. A start of 07:30 is 450 and a start of 22:00 is 1320. An overnight timer, say 22:00 to 06:00, sorts by its start at 1320, which is where I would look for it. Its earlier end only counts when another timer also first acts at 22:00.

I do not know for certain that every timer carries both times. A timer may well have only a start or only an end, with some out-of-range value in the other pair, and that has to be checked against the bean. I would rather not guess a particular marker, so `toMinuteOfDay` maps anything outside 0 to 23 hours or 0 to 59 minutes to `MINUTES_OF_DAY`, which is 1440 and larger than any real minute. `getFirstMinute` then falls back to the end time when the start is not a clock time. With a start hour of 255 and an end of 08:00, the key is 480 and the row sits among the morning timers. If neither is valid, the row goes last.

How the sorted order gets back into the list needs some care. The adapter comes from a subclass through `getTimerAdapter` and probably holds a reference to `mTimerInfos`, so replacing the field with a new list could leave the adapter drawing stale rows. The instance therefore has to stay the same. Sorting it directly with `Collections.sort` is also unsafe on older Android versions, because there the sort writes through a list iterator and a `CopyOnWriteArrayList` iterator refuses `set`. I sort an `ArrayList` copy instead.

For writing back, clearing and refilling would be shortest, but it leaves the list empty for a moment in the merge and the upsert, where today only a merge that takes out the sole entry does. If a reply is ever handled off the main thread, a layout pass could see that. Calling `set` by index never changes the size, and an index that already holds the right timer can be skipped. Each `set` copies the backing array, but a light has only a handful of timers, so the cost is negligible.

The sort has to run before the adapter is notified, so that the list is already in its final order when the redraw is requested. That rules out tucking it into `setInterfaceUI`, which only chooses between the empty and the filled view by testing `mTimerInfos.isEmpty()`. So each of the three filling paths calls `sortTimers` as soon as it has finished changing the list. A path that only drops entries needs no call, since taking items out of an ordered list leaves it ordered.

Two consequences reach beyond the drawing. The whole list goes into the bundle for the edit screen, so that screen will now receive it by time as well; it most likely looks timers up by id, but that is worth confirming. The conflict check stops at the first conflict that has a non-empty description, so when a timer clashes with several others, the one named in the toast is now the earliest in row order. Whether a conflict is found at all does not depend on order. I also want to check that `PanelLightTelinkTimerFragment` keeps no row position across a reply.

Several comments describe the old behaviour and would become false: the one on the map about hash order, the one on the merge about moving to the end, and the one in the upsert about keeping its position. Each of them has to state the new rule. No signature changes, so the activity's call to `addTimer` and everything the subclass overrides carry on compiling as they are.

Tests should pin the order after each kind of reply. A full reply with id 1 at 22:00 and id 2 at 07:00 gives 2, 1. A merge that returns id 1 with unchanged times leaves 1, 2, 3 as it was, and an upsert that moves id 1 from 07:00 to 20:00 puts it after id 2 at 12:00. Beyond those I would cover two timers with equal times coming out by id whichever arrived first, a timer with an out-of-range start placed by its end, and `mTimerInfos` being the same list object before and after a sort.

@@ -43,6 +43,9 @@
 import com.library.utils.LogUtil;
 import com.library.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -75,14 +78,15 @@
 
     /**
      * Working list of non-empty timers. It is a CopyOnWriteArrayList, so the update methods can
-     * remove entries while iterating it. The whole list is put in the bundle for the edit screen.
+     * remove entries while iterating it. The update methods keep it in the order of TIMER_ORDER.
+     * The whole list is put in the bundle for the edit screen, in that same order.
      */
     public CopyOnWriteArrayList<MeshLightTimerInfo> mTimerInfos;
     public BaseQuickAdapter mTimerAdapter;
     /**
      * Used only by updateTimers to collapse duplicate ids, so the last timer with a given id wins.
-     * Because it is a HashMap, the list rebuilt from it follows hash order rather than the reply
-     * order.
+     * Because it is a HashMap, it has no useful order of its own, and the list rebuilt from it is
+     * sorted afterwards.
      */
     public HashMap<Integer, MeshLightTimerInfo> mTimerInfoMap;
     /**
@@ -249,6 +253,7 @@
         }
         mTimerInfos.clear();
         mTimerInfos.addAll(mTimerInfoMap.values());
+        sortTimers();
         if (mTimerAdapter != null) {
             mTimerAdapter.notifyDataSetChanged();
         }
@@ -257,9 +262,10 @@
     }
 
     /**
-     * Merge by id. A known id is removed and re-added only if the new copy is not empty, so it
-     * moves to the end. An unknown non-empty id is appended. For example, a list of ids 1 and 2
-     * with a reply of 2 (empty) and 4 becomes 1 and 4.
+     * Merge by id. A known id is removed and re-added only if the new copy is not empty. An
+     * unknown non-empty id is added. For example, a list of ids 1 and 2 with a reply of 2 (empty)
+     * and 4 keeps 1 and 4. The merged list is then sorted, so a timer whose times are unchanged
+     * does not move past the others.
      */
     public synchronized void refreshTimers(List<MeshLightTimerInfo> timers) {
         removeTimeoutTask();
@@ -286,6 +292,7 @@
                 mTimerInfos.add(newTimer);
             }
         }
+        sortTimers();
 
         if (mTimerAdapter != null) {
             mTimerAdapter.notifyDataSetChanged();
@@ -308,8 +315,8 @@
         for (MeshLightTimerInfo item : mTimerInfos) {
             if (info.getId() == item.getId()) {
                 isEdit = true;
-                // An existing entry is updated in place, so its position in the list is kept. A
-                // new id is appended.
+                // An existing entry is updated in place and a new id is added. The sort below
+                // then moves the timer to the row that its times call for.
                 item.replaceTimerInfo(info);
                 break;
             }
@@ -317,6 +324,7 @@
         if (!isEdit) {
             mTimerInfos.add(info);
         }
+        sortTimers();
         if (mTimerAdapter != null) {
             mTimerAdapter.notifyDataSetChanged();
         }
@@ -346,6 +354,69 @@
             mTimerAdapter.notifyDataSetChanged();
         }
         setInterfaceUI();
+    }
+
+    /**
+     * Number of minutes in a day. It is larger than any real minute of the day, so it also stands
+     * for a time that is not set.
+     */
+    private static final int MINUTES_OF_DAY = 24 * 60;
+
+    /**
+     * Row order of the timers: the minute at which a timer first acts, then its end minute, then
+     * its id. The id keeps timers with the same times in a fixed order.
+     */
+    private static final Comparator<MeshLightTimerInfo> TIMER_ORDER = new Comparator<MeshLightTimerInfo>() {
+        @Override
+        public int compare(MeshLightTimerInfo left, MeshLightTimerInfo right) {
+            int result = Integer.compare(getFirstMinute(left), getFirstMinute(right));
+            if (result == 0) {
+                result = Integer.compare(toMinuteOfDay(left.getEndHour(), left.getEndMin()),
+                        toMinuteOfDay(right.getEndHour(), right.getEndMin()));
+            }
+            if (result == 0) {
+                result = Integer.compare(left.getId(), right.getId());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Start minute of the timer, or its end minute if the start is not a clock time.
+     */
+    private static int getFirstMinute(MeshLightTimerInfo info) {
+        int start = toMinuteOfDay(info.getStartHour(), info.getStartMin());
+        if (start < MINUTES_OF_DAY) {
+            return start;
+        }
+        return toMinuteOfDay(info.getEndHour(), info.getEndMin());
+    }
+
+    /**
+     * For example, 7:30 gives 450. Values outside the clock range give MINUTES_OF_DAY, which sorts
+     * after every real time.
+     */
+    private static int toMinuteOfDay(int hour, int min) {
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            return MINUTES_OF_DAY;
+        }
+        return hour * 60 + min;
+    }
+
+    /**
+     * Puts mTimerInfos in the order of TIMER_ORDER. Call it before the adapter is notified.
+     */
+    private void sortTimers() {
+        // A copy is sorted because a CopyOnWriteArrayList cannot be sorted in place on older
+        // Android versions.
+        List<MeshLightTimerInfo> sorted = new ArrayList<>(mTimerInfos);
+        Collections.sort(sorted, TIMER_ORDER);
+        // Written back by index, so the list object and its size stay the same for the adapter.
+        for (int i = 0; i < sorted.size(); i++) {
+            if (mTimerInfos.get(i) != sorted.get(i)) {
+                mTimerInfos.set(i, sorted.get(i));
+            }
+        }
     }
 
     private void setInterfaceUI() {
@@ -423,9 +494,10 @@
      * 判断点击项与其他定时器是否有冲突，有冲突则提示
      */
     private boolean checkOnlyTimerConflict(MeshLightTimerInfo lightTimerInfo) {
-        // Checks the tapped timer against each other timer, skipping nulls and its own id. The
-        // first conflict that has a non-empty description shows that text and returns true. A
-        // conflict with an empty description is passed over.
+        // Checks the tapped timer against each other timer in row order, skipping nulls and its
+        // own id. The first conflict that has a non-empty description shows that text and returns
+        // true, so with several conflicts the topmost row is the one described. A conflict with
+        // an empty description is passed over.
         if (mTimerInfos == null) {
             return false;
         }
